Every volume slider in the zone player list shares one 200 ms debounce. When the master volume is changed, say with the + button, and a balance slider is moved before 200 ms have passed, the master change is thrown away. The listener never hears of it and the model keeps the old volume, yet the slider still shows the new value. The device and the screen then disagree.

Changes on different sliders should each reach the listener. Rapid moves of one slider should still collapse into a single report carrying the last value.

Today both slider set-up methods attach a change listener that first calls mHandler.removeCallbacksAndMessages(null) and then posts a 200 ms delayed runnable. That runnable writes the new value into the model and calls the delegate. Because the null argument clears everything on the handler, and the handler is shared by all rows, any move on any slider cancels whatever change is still waiting from another slider. The field comment even describes this: "only the most recent move within 200 ms is delivered". That is the right idea within one slider, but it is wrong across sliders. The master and balance values are separate settings, so losing one because the other was touched is a lost user action, not a harmless merge.

Take the master slider at 42. The user taps the increase button. The click listener calls slider.setValue(44), the change listener fires, and a runnable for 44 is posted. About 100 ms later the user drags the balance slider of the slave to 3 with a step of scale 1. Under the present lines that drag cancels the master runnable. Only onSetSlaveVolume(slave, "3") is sent. onSetMasterVolume is never called, player.setVolume(44) never runs, and the accessibility announcement for the master is lost, while the slider keeps drawing 44. With the change I intend, onSetMasterVolume(master, 44) goes out at about 200 ms and onSetSlaveVolume(slave, "3") at about 300 ms. Three quick taps on increase, 42 to 44 to 46 to 48, still produce one call with 48, the same as today.

The fix is to debounce per slider instead of per adapter. I keep the single main-thread Handler, since nothing is wrong with sharing one looper. I add a map from Slider to the runnable currently pending for it. A small private helper, postVolumeChange, takes the slider and the work to do. It removes and cancels the earlier runnable for that same slider, if there is one, with mHandler.removeCallbacks. It then wraps the work in a runnable that drops its own map entry when it runs, stores it, and posts it with the same 200 ms delay. Both listeners then call this helper in place of their two handler lines. The bodies of the delayed work stay exactly as they are: the model write, the delegate call, the announcement and the content description.

I considered other ways the code suggests. Handler.postDelayed with a token and removeCallbacksAndMessages(token) would avoid the map, but the token overload of postDelayed needs a newer API level than I want to depend on here. View.postDelayed and View.removeCallbacks on the slider itself look tempting. But a view that is detached during recycling queues its posts until it is attached again, so a change could be held far past 200 ms or run against a rebound view. A map keyed by the slider is explicit and stays on the handler the code already uses. Slider does not override equals or hashCode, so keys compare by identity, which is what I want. Keying by player instead would also work. But the slider is the control the user actually moves, so keying by it matches "the last move of this control wins" most directly.

Inside the wrapper I remove the entry only if it still maps to this runnable. Everything runs on the main thread, and a newer post always cancels the older runnable before storing its own, so the check should always pass. It costs one line, though, and keeps a stale entry from being removed if the order of operations ever changes. I avoid Map.remove(key, value) so as not to lean on a default method that older Android versions lack.

There is an edge case with recycling. If a row is rebound to a different player while a change is still pending, that runnable still captures the old player and will report to it. This matches what happens today. A new move on the rebound slider within 200 ms would cancel it, just as the shared handler does now, so nothing gets worse there. The map holds a reference to each slider only until its runnable runs, so it does not grow without bound.

The increase and decrease buttons keep working through setValue firing the change listener. Their comment saying the debounced volume is sent remains true. The header comment says the sliders use "one main-thread handler shared by all rows". That stays true, but it now needs to say that the pause is counted per slider and that one slider never cancels another. The field comment on mHandler currently states the cross-row cancelling as a property, so I rewrite it to describe the per-slider rule.

Two imports are needed, HashMap and Map. They slot alphabetically among the existing java.util imports. No public names change, and ZoneAdapterListener, update and onStopPlayingTestSounds behave as before. Callers will notice only that onSetMasterVolume and onSetSlaveVolume can now both arrive from moves made close together, where before only the later one arrived.

A test with a paused main looper should pin this down. Bind a master row and a balance row, set the master slider value, then set the balance value 100 ms later, and advance time. Expect exactly one onSetMasterVolume with the master value and one onSetSlaveVolume with the formatted balance value. A second case sets the same slider three times within 200 ms and expects a single delegate call with the last value. A third checks that the pending map is empty after the looper runs idle.

@@ -4,7 +4,8 @@
  * the type back from each pair. Each player row gets a callback that toggles the shared test-sound
  * set, redraws only the play/pause icon through a payload, and then forwards to the listener. The
  * master and balance sliders send volume changes to the listener after a 200 ms pause, using one
- * main-thread handler shared by all rows.
+ * main-thread handler shared by all rows. The pause is counted per slider, so a move on one slider
+ * never cancels a change still waiting on another.
  */
 package com.brinelio.sovi.zones;
 
@@ -32,9 +33,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ZonePlayerAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
@@ -66,10 +69,16 @@
     private final List<Pair> data = new ArrayList<>(16);
 
     /**
-     * Shared by every slider, so removeCallbacksAndMessages(null) cancels a pending change from
-     * any row and only the most recent move within 200 ms is delivered.
+     * Shared by every slider; each slider's pending change is tracked separately, so a move on one
+     * row never cancels a change still waiting on another row. Within one slider only the most
+     * recent move within 200 ms is delivered.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed volume change still waiting to be sent for each slider; removed once it runs.
+     */
+    private final Map<Slider, Runnable> pendingVolumeChanges = new HashMap<>();
 
     private final ZoneAdapterListener zoneAdapterListenerDelegate;
 
@@ -223,15 +232,14 @@
             // Added after setValue, so the initial value does not fire it; fromUser is not
             // checked, so button-driven changes are sent too.
             slider.addOnChangeListener((volumeSlider, value, fromUser) -> {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
+                postVolumeChange(volumeSlider, () -> {
                     // Writes into the model so the next bind shows the new value.
                     player.getSyncStatus().getSlaveVolume().setVolume(value);
                     String v = formatValue(slaveVolume, value, true);
                     zoneAdapterListenerDelegate.onSetSlaveVolume(player, v);
                     volumeSlider.announceForAccessibility(v);
                     volumeSlider.setContentDescription(slider.getContext().getString(R.string.desc_zone_balance_slider, v));
-                }, 200);
+                });
             });
 
             if (playPauseButton != null) {
@@ -281,8 +289,7 @@
         slider.setContentDescription(slider.getContext().getString(R.string.desc_zone_master_slider, volume));
 
         slider.addOnChangeListener((volumeSlider, value, fromUser) -> {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
+            postVolumeChange(volumeSlider, () -> {
                 // Truncates to int; with step 1 the value is already whole.
                 int v = (int) value;
 
@@ -291,7 +298,7 @@
                 // Announces the float text (e.g. "42.0"), while the description uses the int.
                 volumeSlider.announceForAccessibility(String.valueOf(value));
                 volumeSlider.setContentDescription(volumeSlider.getContext().getString(R.string.desc_zone_master_slider, v));
-            }, 200);
+            });
         });
 
         // Steps by 2 and clamps, e.g. 99 + 2 gives 100; setValue fires the change listener, so the
@@ -305,6 +312,29 @@
     }
 
     /**
+     * Runs the change after 200 ms without further moves of the same slider. An earlier change
+     * still pending for this slider is dropped; changes pending for other sliders are kept.
+     */
+    private void postVolumeChange(Slider slider, Runnable change) {
+        Runnable previous = pendingVolumeChanges.remove(slider);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVolumeChanges.get(slider) == this) {
+                    pendingVolumeChanges.remove(slider);
+                }
+                change.run();
+            }
+        };
+        pendingVolumeChanges.put(slider, pending);
+        mHandler.postDelayed(pending, 200);
+    }
+
+    /**
      * Fraction digits follow the step's scale, and negative scales count as zero. With scale 1 and
      * value 3, the label reads "3.0" and the announcement "3". US locale always uses '.' as the
      * decimal point.
